When a highlight row fails to bind, the console only shows "errorisnnnnnn: " followed by the exception message. It does not say which row failed or which step broke, and the message is often just "null", as with a NullPointerException from a missing cover. There is also a gap in the fallback. A cover whose cropped image URL is null is loaded as the text "null", so the row keeps the placeholder and never tries the owner's profile picture. Failures should name the row position, the step that failed and the exception type, and a missing cover URL should fall back like any other missing cover part.

Right now `onBindViewHolder` nests three levels of try/catch. The outer one covers reading the entry and its `getMedia_count()`. The middle one covers hiding the two text rows and attaching the click listener. The inner pair covers the cover image load and its fallback to the profile picture. All four catches print the same line, the literal prefix plus `getMessage()`. Nothing in that output says which position was being bound or which of the four steps failed. The exception's type is dropped too, and that matters most for the exceptions this code actually meets.

Take the cover chain `getCoverMedia().getCroppedImageVersion().getURL()`. If `getCoverMedia()` or `getCroppedImageVersion()` returns null, the result is a NullPointerException. Depending on the runtime, its message is either null or a long "attempt to invoke…" sentence. When it is null, the console shows "errorisnnnnnn: null", which is useless. An IndexOutOfBoundsException or ClassCastException from the outer block prints its message with nothing to connect it to the adapter's list. Someone reading the output cannot tell a bad cover from a Glide failure on a destroyed activity, or from a stale position.

The second problem is in the fallback. The cover URL goes through `"" + ...getURL()`. When the chain succeeds but `getURL()` returns null, no exception is thrown. Glide receives the four-character string "null", the load fails inside Glide, and the row shows the `storydefault` placeholder. The catch never runs, so the profile picture is never tried. The comment says a missing cover moves on to the profile picture. A cover with no URL is missing in every way that counts, yet it is treated differently from a cover whose media object is absent.

I want one reporting path so the four catch sites cannot drift apart. I'll add a small private method in the adapter that takes a step description, the position and the exception. It prints the existing "errorisnnnnnn: " prefix, then the step, the position, the current size of `items`, the exception's simple class name, and the message. When the message is null or empty it prints "(no message)". Keeping the prefix means anyone already watching the console for that marker still sees these lines. Everything after the prefix is new and more specific. Reading `items.size()` inside the helper has to tolerate a null list, because `getItemCount` already treats null as zero rows. The helper must not throw from inside a catch block.

Another option would be to throw from each catch, or to collapse the nesting into one try. Both would change what the class comment promises: a bad entry leaves its row partly bound instead of crashing the list. The nesting is also what lets the profile picture be tried after the cover fails. So I keep the structure and every swallow as they are, and change only what is reported and the null-URL case.

For the null URL, I read `getURL()` into a local typed as `Object`. That way I don't depend on the exact type the model returns. If the local is null, I throw an IllegalStateException that says the cover media has no cropped image URL. That exception lands in the same catch a missing cover already reaches, so it reports and then tries the profile picture. A non-null value still goes through `"" + coverUrl`, so what Glide receives for a real URL does not change. I'll reword the comment above it so it names both cases. The cover catch's step text says it is falling back to the profile picture, so the next line in the console reads in context.

Here is a concrete case. Say the entry at position 3 of a 10-item tray has a cover media whose cropped version has a null URL. Today nothing is printed and the row shows the placeholder. With the change the console shows "errorisnnnnnn: loading cover image (falling back to profile picture) failed for highlight at position 3 of 10: IllegalStateException: cover media has no cropped image URL". Glide then loads the owner's profile picture into the same view. Now say the entry at position 0 has no cover media at all, and the runtime gives the NullPointerException no message. Today that prints "errorisnnnnnn: null". It becomes "errorisnnnnnn: loading cover image (falling back to profile picture) failed for highlight at position 0 of 10: NullPointerException: (no message)".

The other sites get step names that match what their try blocks cover. The profile-picture catch reports "loading profile picture". The middle catch reports "hiding text rows or attaching click listener". The outer catch reports "reading highlight entry". With that step name and the size printed next to the position, an out-of-range position is obvious at a glance. The early return for entries with a media count of 0 or less is not an error and stays silent.

I'll also update the class comment, which says exceptions are printed and swallowed. It should say they are printed with the position and the failing step, and that a cover without a URL falls back to the profile picture. No public member changes. The constructor, `items`, `allItems`, `listener` and `getFilter` stay as they are. The two response handlers that build this adapter and the click listener that casts back to it are unaffected.

A test should bind a row whose cover URL is null and check that the profile picture URL is the one requested. It should also bind a row whose cover media is null and check that the printed line contains the position, "NullPointerException" and "(no message)" when the exception has no message. A third case should force a position past the end of the list and check that the outer line reports "reading highlight entry" with the list size.

@@ -1,9 +1,11 @@
 /*
  * Binds highlight tray entries (`ModelHighlightsUsrTray`) into `UserItemViewHolder` rows. Each
  * entry with media shows a cropped cover image, falling back to the owner's profile picture, hides
- * both text rows, and gets a click listener. Filtering goes through `ListFilter` in mode 1, which
- * is handed this adapter. Exceptions during binding are printed and swallowed, so a bad entry
- * leaves its row partly bound instead of crashing the list.
+ * both text rows, and gets a click listener. A cover whose cropped image has no URL falls back to
+ * the profile picture like any other missing cover. Filtering goes through `ListFilter` in mode 1,
+ * which is handed this adapter. Exceptions during binding are printed with the row position, the
+ * step that failed and the exception type, then swallowed, so a bad entry leaves its row partly
+ * bound instead of crashing the list.
  */
 package app.ui;
 
@@ -48,6 +50,23 @@
         this.allItems = this.items;
     }
 
+    /**
+     * Prints a binding failure with the step that failed, the row position, the current list size
+     * and the exception type. Many of the exceptions seen here, such as a NullPointerException from
+     * the cover lookup chain, carry no message of their own, so the type is what identifies them.
+     * The "errorisnnnnnn: " prefix stays the same so the output remains recognisable.
+     */
+    private void reportBindError(String step, int position, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "(no message)";
+        }
+        final ArrayList arrayList = this.items;
+        int count = arrayList == null ? 0 : arrayList.size();
+        System.out.println("errorisnnnnnn: " + step + " failed for highlight at position " + position
+                + " of " + count + ": " + ex.getClass().getSimpleName() + ": " + detail);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserItemViewHolder holder = (UserItemViewHolder) viewHolder;
@@ -65,16 +84,20 @@
                     holder.usernameView.setVisibility(View.GONE);
                     holder.fullNameView.setVisibility(View.GONE);
                     try {
-                        // Prefixing "" turns the URL into a string. Any exception in the cover
-                        // lookup chain, such as a missing cover, moves on to the user's profile
-                        // picture with the same placeholder.
-                        Glide.with(context).load("" + ((ModelHighlightsUsrTray) this.items.get(position)).getCoverMedia().getCroppedImageVersion().getURL()).centerCrop().placeholder(R.drawable.storydefault).into(holder.avatarView);
+                        // Prefixing "" turns the URL into a string. A missing cover, a cover whose
+                        // cropped version has no URL, or any other exception in the cover lookup
+                        // moves on to the user's profile picture with the same placeholder.
+                        Object coverUrl = ((ModelHighlightsUsrTray) this.items.get(position)).getCoverMedia().getCroppedImageVersion().getURL();
+                        if (coverUrl == null) {
+                            throw new IllegalStateException("cover media has no cropped image URL");
+                        }
+                        Glide.with(context).load("" + coverUrl).centerCrop().placeholder(R.drawable.storydefault).into(holder.avatarView);
                     } catch (Exception ex) {
-                        System.out.println("errorisnnnnnn: " + ex.getMessage());
+                        reportBindError("loading cover image (falling back to profile picture)", position, ex);
                         try {
                             Glide.with(context).load(((ModelHighlightsUsrTray) this.items.get(position)).getUser().getProfile_pic_url()).centerCrop().placeholder(R.drawable.storydefault).into(holder.avatarView);
                         } catch (Exception ex2) {
-                            System.out.println("errorisnnnnnn: " + ex2.getMessage());
+                            reportBindError("loading profile picture", position, ex2);
                         }
                     }
 
@@ -84,14 +107,14 @@
 
 
                 } catch (Exception e2) {
-                    System.out.println("errorisnnnnnn: " + e2.getMessage());
+                    reportBindError("hiding text rows or attaching click listener", position, e2);
                 }
 
             } else
                 return;
 
         } catch (Exception e22) {
-            System.out.println("errorisnnnnnn: " + e22.getMessage());
+            reportBindError("reading highlight entry", position, e22);
         }
     }
 
